When confirming a multi-page crop is refused because some page needs correcting, the user gets only a toast and stays on whatever page was open. Nothing says which page is at fault. Take the user to the first page that needs correcting, so it can be fixed straight away.

In onCropFinished the pre-OCR check receives the whole list, images3, and answers with one yes or no. On yes, a delayed runnable shows a toast picked by the original path, and the method hands off no result. The answer carries no page, so someone who confirms from page 1 while page 3 is the bad one has to leaf through the pages and guess.

The same check can answer the finer question if I give it one page at a time, and subList(i, i + 1) does that without copying the list. I do this search before posting the runnable, because the check already runs there, off the main thread, and its cost is unknown to me. Only the switch itself belongs in the runnable. For the switch I reuse onCropStateChanged, which stores the page index, sets currentPage and calls showPage. I pass false for reportSwitch because the user does not make this switch. The tab strip probably does not follow by itself, so I rebuild it with the page count and the new index. Adding page numbers to the toast is an alternative, but it means touching every message and still leaves the navigation to the user.

Take three pages with only the third failing and page index 0. At present the toast appears and index 0 stays open. With the change the search returns the third page, its index 2 differs from 0, and that page opens with the same toast. If the first page fails while index 0 is open, nothing is reloaded and only the toast appears, as now.

The runnable waits 500 ms, so I keep the page itself rather than its position and look it up in a freshly read list. A page that has gone gives -1 and no switch. The same holds if no single page fails alone, since the search then returns null. When several pages fail, the first in order wins, and the next confirm leads to the next one. The comments that list who calls onCropStateChanged and where its index comes from need to mention this new caller. A test should pin the 0 to 2 switch, the case where the failing page is already open, and the case where no page fails alone.

@@ -268,15 +268,24 @@
 
     /**
      * Runs on the worker thread started by confirmCrop. If the pre-OCR check says the images need
-     * correcting, a toast chosen by the original path is shown after 500 ms, and the method
-     * returns without handing off any result. Otherwise it takes one of three outcomes.
+     * correcting, the first such page is opened and a toast chosen by the original path is shown
+     * after 500 ms, and the method returns without handing off any result. Otherwise it takes one
+     * of three outcomes.
      */
     protected void onCropFinished(WordTask task) {
         CropRequest cropContext2 = cropContext;
         if (cropContext2 instanceof CropSessionContext) {
             List<OcrImageInfo> images3 = ((CropSessionContext) cropContext2).resolveImages();
             if (PreOcrChecker.needsCorrectionFromCrop(images3)) {
+                OcrImageInfo pageToCorrect = findPageToCorrect(images3);
                 ThreadManager.postDelayed(2, () -> {
+                    // The list is read again, since the page may be gone after the delay.
+                    List<OcrImageInfo> pages = ((CropSessionContext) cropContext2).resolveImages();
+                    int index = pages.indexOf(pageToCorrect);
+                    if (index >= 0 && index != getIndex()) {
+                        onCropStateChanged(index, false);
+                        tabSelectView.initViews(getContext(), pages.size(), index);
+                    }
                     if ("word".equals(cropContext.getOriginalPath())) {
                         ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.MultiImageCropWindow_844e2ac7), 0);
                     } else if ("pictureword".equals(cropContext.getOriginalPath())) {
@@ -324,7 +333,20 @@
     }
 
     /**
-     * Called by the constructor, the tab listener and the delete action. The page index is stored
+     * Returns the first page that fails the pre-OCR check on its own, or null if none does.
+     */
+    private OcrImageInfo findPageToCorrect(List<OcrImageInfo> images) {
+        for (int i = 0; i < images.size(); i++) {
+            if (PreOcrChecker.needsCorrectionFromCrop(images.subList(i, i + 1))) {
+                return images.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called by the constructor, the tab listener, the delete action and onCropFinished when a
+     * page needs correcting. The page index is stored
      * first, so getIndex reflects the new page even when the image list is empty.
      */
     @Override
@@ -347,8 +369,8 @@
         if (images2 == null || images2.size() <= 0) {
             return;
         }
-        // index must lie within images2. Callers pass either the tab index or an index already
-        // adjusted after a delete.
+        // index must lie within images2. Callers pass the tab index, an index already adjusted
+        // after a delete, or the index of a page that needs correcting.
         OcrImageInfo info = images2.get(index);
         currentPage = info;
         showPage(info);
